When the stored database carries a higher version than the app's own schema version, for example after installing an older build over a newer one, the helper hands the reversed version pair to the survey manager's migrate as if it were an upgrade. A backward move is probably not something that migration can undo, so the app can keep running on tables shaped for a newer release. A downgrade should leave the database in exactly the schema this build creates on first install. The comments that describe downgrade handling need to say what actually happens.

Today `onDowngrade` does one thing. It calls `onUpgrade(db, oldVersion, newVersion)`, and that in turn injects and calls `surveyManager.migrate(db, oldVersion, newVersion)`. The comment above that call admits that migrate may get an `oldVersion` larger than `newVersion`. Take a database stored at version 19 opened by this build, where `databaseVersion` is 18. The survey manager receives `migrate(db, 19, 18)`. It most likely walks forward from the old version, so a reversed range is probably a no-op. Even if it does something, nothing in this class tells it how to turn a newer schema back into an older one. `SQLiteOpenHelper` then stamps the file as version 18. That leaves tables, columns and triggers from version 19 in place under a version number that says they are not there.

That mismatch is the bug. The content provider, the device FTS loader and the database manager all run their queries against `DatabaseHelper.getInstance()`, and they expect the tables built from the bundled SQL resource at version 18. A schema from a newer release can rename or restructure those tables. The app would then fail with query errors, or keep rows that the older code misreads. Worse, when the newer build is installed again later, its `onUpgrade` sees 18 → 19 and runs the 18-to-19 migration over tables that are already at 19.

I want a downgrade to rebuild from scratch. The schema objects get dropped, and then `onCreate(db)` runs, the same path a fresh install takes. `onCreate` already injects, runs every statement from `R.raw.kontakt_io_database`, and calls `surveyManager.upgrade(db, databaseVersion)`. A downgraded database therefore ends up identical to a first install of this build. `SQLiteOpenHelper` runs `onDowngrade` inside its own transaction, so the drops and the rebuild are applied together or not at all. The cost is that local data is lost on a downgrade. I accept that, because this build cannot interpret data in a newer layout anyway, and the server-side data this installer works with can presumably be fetched again.

Another fix suggests itself from the current code: keep routing through `onUpgrade` and teach the survey manager to handle reversed ranges. That needs knowledge of future schemas, which an older build can never have, and that logic lives in another class. Deleting the database file from outside the helper is also unsuitable, because `onDowngrade` runs while the helper already holds the file open.

The drop step reads `sqlite_master` for entries of type trigger, view and table. It skips names that match `sqlite_%`, which are SQLite's internal objects, and it skips `android_metadata`, which the framework maintains. Indexes are left out because dropping their table removes them. The order matters. Triggers come first, then views, then tables. Among tables, anything whose stored `sql` starts with `CREATE VIRTUAL TABLE` goes first. The FTS loader suggests there is at least one full-text table, and dropping it also removes its shadow tables. Every statement uses `IF EXISTS`, so a shadow table that is already gone by the time its own row comes up does not raise an error. Names are wrapped in double quotes with embedded quotes doubled, so an odd table name cannot break the statement. I collect the statements into a list and close the cursor before running any of them, so I am not iterating `sqlite_master` while changing it.

For the same 19 → 18 case, the new code logs `onDowngrade oldVersion=19 newVersion=18`, drops every user table, view and trigger, and rebuilds. The file ends at version 18 with exactly the resource's schema plus whatever `surveyManager.upgrade(db, 18)` applies. Upgrades are untouched. An 17 → 18 open still goes through `onUpgrade`, which still injects, logs and calls `migrate(db, 17, 18)`. `onDowngrade` no longer calls `onUpgrade`, and it does not need its own injection, because `onCreate` performs it before touching `sqlParser` or `surveyManager`.

Three comments have to change. The class header currently says a downgrade passes the version pair to migrate, which will no longer be true. The Javadoc on `databaseVersion` only describes raising the number, so it should also say that a stored higher number triggers a wipe and rebuild. The old comment in `onDowngrade` goes away with the call it explained. The new helper needs `Cursor`, `ArrayList` and `List`, so those imports come in. The `java.util` ones go before the existing `javax.inject` import.

A test should open a database through the helper, add an extra table and a trigger, and raise `PRAGMA user_version` above 18. It should then open the file again with a helper at version 18 and assert three things: the extra table and trigger are gone, the tables from the SQL resource exist and are empty, and `user_version` reads 18. Because `getOrCreate` keeps a single static instance, the test probably has to reset that instance or run in a fresh process before the second open. It should also confirm that an FTS table, if the resource defines one, can be queried after the rebuild, which guards the drop order.

@@ -2,12 +2,14 @@
  * Holds one SQLiteOpenHelper for the app database file. getOrCreate makes it and getInstance reads
  * it back. On first creation it injects its survey manager and SQL parser, runs each statement
  * from the bundled raw SQL resource, then lets the survey manager upgrade the fresh schema to the
- * current version. On an upgrade or a downgrade it injects again and passes the version pair to
- * the survey manager's migrate.
+ * current version. On an upgrade it injects again and passes the version pair to the survey
+ * manager's migrate. On a downgrade it drops every table, view and trigger and builds the schema
+ * again as on first creation.
  */
 package io.kontakt.installer_app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,6 +20,9 @@
 import io.kontakt.installer_app.dagger.Injector;
 import io.kontakt.installer_app.database.survey.SurveyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
@@ -26,7 +31,8 @@
 
     /**
      * SQLiteOpenHelper receives this number, so raising it sends an existing database through
-     * onUpgrade with the old and new numbers.
+     * onUpgrade with the old and new numbers. A database stored with a higher number than this
+     * one goes through onDowngrade, which wipes it and builds the schema again.
      */
     private static final int databaseVersion = 18;
 
@@ -67,9 +73,36 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Sends downgrades through the same migration, so migrate may receive an oldVersion larger
-        // than newVersion.
-        onUpgrade(db, oldVersion, newVersion);
+        // A newer schema cannot be migrated backwards, so the database is rebuilt from scratch at
+        // the version this build knows. onCreate performs the injection itself.
+        Log.d(tag, "onDowngrade oldVersion=" + oldVersion + " newVersion=" + newVersion);
+        dropAllSchemaObjects(db);
+        onCreate(db);
+    }
+
+    private static void dropAllSchemaObjects(SQLiteDatabase db) {
+        // Triggers and views go first, then virtual tables, so that their shadow tables are
+        // already gone when their own rows come up; IF EXISTS covers that case.
+        List<String> dropStatements = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master"
+                        + " WHERE type IN ('trigger', 'view', 'table')"
+                        + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+                        + " ORDER BY CASE type WHEN 'trigger' THEN 0 WHEN 'view' THEN 1 ELSE 2 END,"
+                        + " CASE WHEN sql LIKE 'CREATE VIRTUAL TABLE%' THEN 0 ELSE 1 END",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                dropStatements.add("DROP " + type + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String sql : dropStatements) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
